The time series picker reads the data manager's catalog exactly once, while the dialog is being built. If new time series show up in the database while the picker is open, the user cannot see them without cancelling and reopening the dialog, and any choices made so far are lost. The picker should let the user reload the catalog on demand, without leaving it. The reloaded list must still leave out the time series already assigned. OK and Cancel should keep their place at the right edge and behave exactly as they do now.

Today the catalog is fetched inside createPathnamePanel. It calls _dataManager.getCatalog(true, "") and drops every id contained in _assignedTsList, keeping catalog order and duplicates. It hands the result to the new PathnamePanel through setPathnameList and returns the panel. initLayout calls this once, and nothing calls it again. The list the user sees is therefore frozen at construction time. The dialog has no way to ask the data manager for a fresh catalog while it is showing.

The cause is structural. The fetch and the filtering are fused into panel construction, so the only way to get fresh data is to build a new panel. Building a new panel means rebuilding the dialog. What I want is the filtering on its own, so it can run again against the panel that already exists.

I plan to pull the fetch and the filter out into a private helper, getAvailableTs, that returns the filtered array. createPathnamePanel then only creates the panel, passes the helper's result to setPathnameList, and returns the panel. A second private method, refreshCatalog, calls the same helper and passes the result to setPathnameList on the existing _panel. It passes _dataManager again, exactly as construction does. Both paths go through one filter, so a refreshed list follows the same rules as the first one. Catalog order is kept, duplicates stay, anything in _assignedTsList is left out, and an empty catalog gives an empty list. The example comment about A, B, C moves into the helper with the loop it describes.

An alternative the code itself suggests is to call createPathnamePanel again and swap the new panel into the layout. I don't want that. It means removing and re-adding a component under GridBagLayout and packing again, which can resize the dialog under the user. It would also replace the object that getPanel hands out, and the OK action probably reads the panel through that accessor. Calling setPathnameList on the existing panel keeps the same panel instance, the same size and the same listeners. setPathnameList is already the method the file uses to fill the panel, so I add no new dependency on PathnamePanel.

The trigger is a "Refresh" button in the button panel. The current button row uses column 0 for an empty filler with weightx 1. That filler pushes OK in column 1 and Cancel in column 2 to the right. I put Refresh in column 0 with weightx 0, move the filler to column 1, and shift OK to column 2 and Cancel to column 3. The filler still takes all the spare width, so Refresh sits at the left edge and OK and Cancel stay flush right. The filler's comment says "column 0" and mentions only OK and Cancel, so I rewrite it to match. I keep the button in a field next to _okButton and _cancelButton, following the file's pattern.

For the listener, OK and Cancel use small package classes that get the dialog and set _bOk directly. Refresh touches no shared state. It only has to call a private method of the dialog, so an anonymous ActionListener inside the dialog is the right size. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. I avoid a lambda so the code stays in the style of the rest of the file. The OK and Cancel wiring does not change: they still receive this, and _bOk still reaches callers through isOK() as before.

Now an example. Say the catalog holds A, B, C when the dialog opens and B is assigned. Today the panel shows A, C. If D is stored in the database afterwards, the panel still shows A, C until the dialog is closed. With the new behaviour, construction still shows A, C. After Refresh the helper fetches A, B, C, D, drops B, and the panel shows A, C, D. A second example: the catalog is empty on open and later holds E. Today the list stays empty. After Refresh it shows E.

There are some edge cases. _assignedTsList is the caller's own list reference, not a copy. If the caller changes it while the dialog is open, probably not something that happens while the dialog is modal, a refresh filters against its current contents. That seems right. Refresh probably clears whatever the user had marked in the panel, because the whole pathname list is replaced. That is acceptable for an explicit reload, though it's worth checking against how PathnamePanel treats its selection. getCatalog is called here the same way as before and throws no checked exception, so refreshCatalog needs no error handling beyond what construction already has. _officeId and getSelectedTs are untouched, and _selPathNames is still set only through setSelPathNames.

The comment in the constructor says initLayout runs last because createPathnamePanel reads _dataManager and _assignedTsList. That stays true, since createPathnamePanel now reads them through the helper during construction. refreshCatalog is reached only from a button click, which cannot happen before the constructor finishes, so _panel is never null when it runs.

A test should pin down three things. First, the list shown at construction equals the filtered catalog. Second, after the data manager's catalog gains an entry, a refresh shows it, while assigned ids stay excluded and catalog order is kept. Third, the panel returned by getPanel is the same instance before and after a refresh. A layout check should confirm that OK and Cancel are still the rightmost components, and that pressing them still sets _bOk to true and false respectively.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
 	private RmaJButton _okButton;
 	protected boolean _bOk;
 	private RmaJButton _cancelButton;
+	private RmaJButton _refreshButton;
 	/**
 	 * Set only through setSelPathNames; getSelectedTs reads it, so it must be set before that
 	 * call.
@@ -82,38 +85,17 @@
 		return paths;
 	}
 
-	private void initLayout()
-	{
-		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		_panel = createPathnamePanel(1, false);
-		add(_panel,gbc);
-
-		JPanel buttonPanel = createButtonPanel();
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		// Row 7 only has to lie below row 0; GridBagLayout gives the empty rows in between no
-		// height.
-		gbc.gridy = 7;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(buttonPanel,gbc);
-
-		pack();
-		pack();
-	}
-
-	protected PathnamePanel createPathnamePanel(int siwasc, boolean showHecVersions)
-	{
-		PathnamePanel panel = new PathnamePanel("", siwasc, showHecVersions, new JScrollPane());
-
+	/**
+	 * Re-reads the data manager's catalog and replaces the list shown in the existing panel,
+	 * still leaving out the time series that are already assigned.
+	 */
+	private void refreshCatalog()
+	{
+		_panel.setPathnameList(getAvailableTs(), _dataManager);
+	}
+
+	private String[] getAvailableTs()
+	{
 		// Get the catalog of available data
 		String[] catalog = _dataManager.getCatalog(true, "");
 
@@ -128,8 +110,42 @@
 				catalogFiltered.add(tsId);
 			}
 		}
-
-		panel.setPathnameList(catalogFiltered.toArray(new String[0]), _dataManager);
+		return catalogFiltered.toArray(new String[0]);
+	}
+
+	private void initLayout()
+	{
+		setLayout(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		_panel = createPathnamePanel(1, false);
+		add(_panel,gbc);
+
+		JPanel buttonPanel = createButtonPanel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		// Row 7 only has to lie below row 0; GridBagLayout gives the empty rows in between no
+		// height.
+		gbc.gridy = 7;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		add(buttonPanel,gbc);
+
+		pack();
+		pack();
+	}
+
+	protected PathnamePanel createPathnamePanel(int siwasc, boolean showHecVersions)
+	{
+		PathnamePanel panel = new PathnamePanel("", siwasc, showHecVersions, new JScrollPane());
+
+		panel.setPathnameList(getAvailableTs(), _dataManager);
 
 		return panel;
 	}
@@ -142,15 +158,33 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		_refreshButton = new RmaJButton("Refresh");
+		buttonPanel.add(_refreshButton,gbc);
+		_refreshButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshCatalog();
+			}
+		});
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
 		gbc.weightx = 1.;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.BOTH;
-		// This empty filler in column 0 takes all spare width, which pushes OK and Cancel to the
-		// right edge.
+		// This empty filler in column 1 takes all spare width, which keeps Refresh at the left
+		// edge and pushes OK and Cancel to the right edge.
 		buttonPanel.add(new JPanel(),gbc);
 
 		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.weightx = 0.;
@@ -161,7 +195,7 @@
 		_okButton.addActionListener(new TsPickerOkAction(this));
 
 		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.weightx = 0.;
